When an album contains images that still need loading, PhotoGridViewModel requests them one after another and publishes nothing until the last one has been answered. A screen therefore stays empty even when its first images are already available, and the wait grows with the size of the album. Callers should be able to ask, per call, for the images collected so far to be delivered while the rest are still being resolved, both for URL strings and for NewsImage lists. Calls that do not ask for this must still get one complete list at the end.

Both handleViewer and handleImages walk the images in order inside a coroutine on Dispatchers.IO. An image without needLoading is added to the list at once, whereas any other image first needs a getMediaAttachment call. That call goes through execute(), which blocks, so the requests run strictly one after another. The list reaches its LiveData only through the postValue after the loop, which means that the first image waits for the last request.

Take an album of four images, A, B, C and D, where A and B are ready and C and D need loading. Today handleImages adds A and B immediately, waits for C, waits for D, and then posts [A, B, C, D] as its only value. With partial publishing requested, it posts [A, B] before requesting C, [A, B, C] before requesting D, and [A, B, C, D] at the end. The final value is the same, but the observer has something to draw during both waits.

This has to be opt-in. DefaultHolder calls handleViewer(images), and the observer behind that call probably opens a viewer when the URLs arrive, so several values for one call could open it repeatedly or with an incomplete list. I therefore add a publishPartial parameter that defaults to false to both functions. The existing call still compiles, and without the flag the only postValue that runs is the one after the loop.

The obvious place for a partial post is right after each successful add, but I prefer the moment just before a request. Ready images cost nothing to collect, so posting after each of them would produce a burst of nearly identical lists. Posting after the last add would also duplicate the final value in the ordinary successful case. The time before a blocking call is exactly when the observer would otherwise be left waiting, so that is where a partial list is useful.

Not every request deserves a new post, though. If the previous image failed, the list has not grown and the observer would receive the same content again. I keep a publishedCount in each coroutine and post only when the collected size differs from it. The counter starts at 0, so an album that begins with an image needing loading does not publish an empty list first. If C fails in the example above, the values are [A, B] before C, nothing new before D, and then [A, B, D].

One repetition remains possible: if the last image fails, the final list equals the last partial one. I leave the final post unconditional, because callers without the flag depend on it and it is the value that completes the call. Suppressing it would save one redundant update at the price of a condition around the most important post. Observers that ask for partial lists have to accept several values anyway.

A partial value must be a copy. The coroutine keeps adding to newImages or newImagesUrls on an IO thread after the post, while the observer reads its value on the main thread. Handing over the live list could change it under an adapter or cause a ConcurrentModificationException. The postPartial helper therefore posts a new ArrayList, and being generic it serves both the URL strings and the NewsImage objects. The list posted at the end needs no copy, since nothing is added to it afterwards.

LiveData may also merge posts: if the main thread has not yet delivered one postValue, a later one replaces it. That is harmless here, because every partial list is a prefix of the later ones and the complete list is posted last. It does mean that a caller must not count values to measure progress. Two overlapping calls on the same view model already compete for the same LiveData, and partial posts give them more chances to interleave, so a screen that uses the flag should probably not start a second call while one is running.

Some comments have to change along with the behaviour. The header says that each call posts its list once, at the end, and the comment above the final post in handleViewer says that observers never see a partial list. Both remain true only without the flag, so I reword them. The new KDoc on the two functions states that one call can deliver several values when publishPartial is set.

A test should pin down the default first: for A, B, C and D it expects exactly one value, with all four entries in order. With the flag set and postValue made synchronous, it should expect the sequence of two, three and four entries. It should also hold on to the first partial list and check that it still has two entries at the end, which guards the copy. A failing C and an album that starts with an image needing loading cover the counter. The client comes from Global.getInstance(), so it still has to be checked how easily a test can replace it.

@@ -3,7 +3,9 @@
  * needLoading are used as they are. For every other image, getMediaAttachment is called with its
  * px150 URL, the mediaUrl from the answer is stored in DefaultHolder.mediaattachmentUrl under the
  * image id, and the result is added. handleViewer collects URL strings and handleImages collects
- * NewsImage objects. Each call builds its list on the IO dispatcher and posts it once, at the end.
+ * NewsImage objects. Each call builds its list on the IO dispatcher and posts it at the end. By
+ * default that is the only post. With publishPartial set, a call also posts the entries collected
+ * so far before it requests another image, so a screen can show them during the wait.
  */
 package com.teltetia.ui.activity.album
 
@@ -27,12 +29,21 @@
      */
     val imagesResult = MutableLiveData<List<NewsImage>>()
     var imagesUrlsResult = MutableLiveData<List<String>>()
-    fun handleViewer(images: List<NewsImage>) {
+
+    /**
+     * Resolves [images] to URL strings and posts them to imagesUrlsResult in the same order.
+     *
+     * @param publishPartial if true, the URLs collected so far are also posted before a further
+     * image is requested. Observers then have to accept several values for one call, each of
+     * them a prefix of the final list.
+     */
+    fun handleViewer(images: List<NewsImage>, publishPartial: Boolean = false) {
         // execute() blocks, so the work must stay off the main thread, which is also why the
         // result uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("PHOTO GRID VM", "${images.size}")
             val newImagesUrls = ArrayList<String>()
+            var publishedCount = 0
 
 
             for (image in images) {
@@ -41,6 +52,10 @@
                     val imageUrl = image.nc1000.url
                     newImagesUrls.add(imageUrl)
                 } else {
+                    // Hand over what is ready before the next blocking request
+                    if (publishPartial) {
+                        publishedCount = postPartial(imagesUrlsResult, newImagesUrls, publishedCount)
+                    }
                     // Any failure is logged and that image is skipped: network errors, a null
                     // body, a non-object body or a missing mediaUrl. With three images where the
                     // second fails, the posted list holds two.
@@ -58,19 +73,50 @@
                     }
                 }
             }
-            // Posted once after the loop, so observers never see a partial list.
+            // The complete list is always posted last. Without publishPartial it is the only
+            // value, so observers then never see a partial list.
             imagesUrlsResult.postValue(newImagesUrls)
         }
     }
-    fun handleImages(images: List<NewsImage>) {
+
+    /**
+     * Posts the entries in [collected] to [target] if there are more of them than the
+     * [publishedCount] already posted. Returns the number of entries posted so far.
+     */
+    private fun <T> postPartial(
+        target: MutableLiveData<List<T>>,
+        collected: List<T>,
+        publishedCount: Int
+    ): Int {
+        if (collected.size == publishedCount) {
+            return publishedCount
+        }
+        // A copy, because the caller keeps adding to its list while observers read this one.
+        target.postValue(ArrayList(collected))
+        return collected.size
+    }
+
+    /**
+     * Resolves [images] to displayable NewsImage objects and posts them to imagesResult in the
+     * same order.
+     *
+     * @param publishPartial if true, the images collected so far are also posted before a further
+     * image is requested, with the same consequences for observers as in handleViewer.
+     */
+    fun handleImages(images: List<NewsImage>, publishPartial: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val newImages = ArrayList<NewsImage>()
+            var publishedCount = 0
 
             Log.d("PHOTO GRID VM", "${images.size}")
             for (image in images) {
                 if (!image.needLoading) {
                     newImages.add(image)
                 } else {
+                    // Hand over what is ready before the next blocking request
+                    if (publishPartial) {
+                        publishedCount = postPartial(imagesResult, newImages, publishedCount)
+                    }
                     try {
                         // Resolve the real media URL and cache it by image id
                         val res = Global.getInstance().apiClient.getMediaAttachment(image.px150.url).execute()
